Tapping a common-phrase label in the input dialog always adds its text to whatever is already typed. Some fields need a single phrase, and users then have to clear the box by hand first. Callers should be able to choose that a tapped label replaces the current input instead. Existing dialogs should keep appending.

Today every label tap goes through `appendInput`, which always hands the text to `UIEnteringHelper.appendInput(binding.etInput, text)`. The helper probably inserts at the cursor or adds to the end, so earlier input is always kept. There is no way for a caller to say that the field holds one chosen phrase. The builder already exposes per-dialog settings such as `setHint`, `setDefaultInputText` and `setMaxInputLength`, so a boolean setter in the same chained style fits. It defaults to false, so the existing `shSellText` and `shOwnerText` call sites behave exactly as now.

I put the branch in `appendInput` rather than in the anonymous `MyAdapter` subclass or in `convert`. The adapter only reports the tapped string and knows nothing about the input. `appendInput` is the single place where a label reaches the EditText, so both modes stay in one spot. In replace mode I call `setText` on `etInput` and then move the cursor to the end of the resulting text. I read the length back from `getText()` instead of using `text.length()`, because the `LengthFilter` installed in `initEditInput` when `maxInputLength > 0` can shorten the text. Using the raw length could put the selection past the end and throw. `setText` also fires the existing `TextWatcher`, so `configTvCount` updates the counter with no extra work. The class header says taps always go through `UIEnteringHelper`, so I fix that sentence to mention the new mode.

Edge cases: an empty label string in replace mode clears the input. That is consistent with "replace", and `setSelection(0)` is valid. The setter is read at tap time, not in `bindView`, so calling it late still takes effect. It is still best set with the other builder calls.

Examples: the input holds "采光好" and the user taps "南北通透". Without the option the result is whatever `UIEnteringHelper.appendInput` produces, which still contains "采光好". With `setReplaceOnLabelClick(true)` the input becomes "南北通透" and the counter shows "4" when there is no limit. With `maxInputLength` 3 it becomes "南北通", the counter reads "3/3" and the cursor sits at 3. A test should check both modes, the truncated cursor position and that the default is still append.

@@ -3,7 +3,8 @@
  * LabelPTypeEnum category. onCreate gets MyViewModel scoped to this dialog. bindView sets up the
  * input and buttons, hides the label section, observes labelsModelListData and then asks
  * MyViewModel to load labels for labelPTypeEnum. A successful result shows the section under the
- * category title, and tapping a label inserts its text into the input through UIEnteringHelper.
+ * category title, and tapping a label inserts its text into the input through UIEnteringHelper,
+ * or replaces the whole input when replace-on-click is enabled.
  * Confirm passes the text to Callback and dismisses. Builder setters must run before the view is
  * bound.
  */
@@ -185,6 +186,15 @@
     }
 
     /**
+     * When true, tapping a label replaces the whole input instead of appending to it.
+     */
+    private boolean replaceOnLabelClick = false;
+    public UIEnteringInputWithLabelsDialog setReplaceOnLabelClick(boolean replaceOnLabelClick) {
+        this.replaceOnLabelClick = replaceOnLabelClick;
+        return this;
+    }
+
+    /**
      * Creates the provider once for this dialog and reuses it for later lookups.
      */
     private <T extends ViewModel> T getFragmentScopeViewModel(Class<T> modelClass) {
@@ -195,6 +205,14 @@
     }
 
     private void appendInput(String text) {
+        if (replaceOnLabelClick) {
+            binding.etInput.setText(text);
+            // The length filter may have shortened the text, so the cursor follows what was kept.
+            if (binding.etInput.getText() != null) {
+                binding.etInput.setSelection(binding.etInput.getText().length());
+            }
+            return;
+        }
         UIEnteringHelper.appendInput(binding.etInput,text);
     }
 
